A friend row that has once shown the hidden-stats text stays in that shape when the list reuses it. The won and tied columns remain hidden and the lost column stays at double width, even after the row is bound to a friend whose stats should be visible. A row can flip between the two modes when the list is rebuilt with or without a hidden text. It should then show all three counts at the normal column width, and it should come back to the hidden layout cleanly when asked to.

The row builder has two modes, chosen by whether `mHiddenText` is null. In hidden mode it sets `gamesWonView` and `gamesTiedView` to `View.GONE`. It puts the hidden text into `gamesLostView` and sets that view's layout width to twice `R.dimen.friends_stats_score_width`. In the normal mode it only sets the three texts. It never touches visibility or layout parameters.

That is fine for a freshly inflated view, but the method deliberately reuses `convertView` whenever its tag matches. A view that has been through the hidden branch still has two columns set to GONE and a widened lost column. When it later goes through the normal branch, the won and tied counts are written into invisible views. The lost count sits in a column two scores wide, so the row is visibly misaligned against its neighbours.

Can a row really pass through both branches? The activity builds every friend item with `getHiddenStatsText()`, so within one build of the list all rows probably share a mode. But the adapter is probably refilled when the hidden-stats state changes. The list widget keeps its scrap views across such a refill, so a recycled row can very plausibly cross from one mode to the other. I do not want correctness to depend on that never happening, because this method already treats recycled views as the normal case.

So the normal branch has to undo everything the hidden branch does. Visibility is simple: set both columns back to `View.VISIBLE`. The width is the awkward part, because the hidden branch overwrites the layout width and throws the old value away. I could restore it as one `friends_stats_score_width`, since the doubling suggests that is the column's normal width. But that assumes the layout declares exactly that width for the lost column, and it might instead use wrap_content or a weight-based zero width.

I would rather record what the layout actually declared. The lost column is freshly inflated in the same block that sets the row tag. At that moment I can read its `getLayoutParams().width` and store it as an `Integer` in that view's own tag. The text view's tag is otherwise unused, since only the row and the avatar view carry tags here. Storing the value on the view keeps it with the view through recycling, exactly like the avatar tag.

Restoring then means reading that tag back and writing it into the layout params. I put the read in a small static helper, `getOriginalWidth`. If the tag is somehow not an `Integer`, it falls back to one score width, which is probably the layout's value anyway. A missing tag cannot happen for views created by this method, so the fallback is only defensive.

The width assignment now happens in two branches, so I move it into a second helper, `setLayoutWidth`, which both branches use. It calls `setLayoutParams` only when the width actually changes. Previously the hidden branch requested a layout pass on every bind even when the width was already doubled. Now rebinding a row in the same mode does not call `setLayoutParams` on the lost column at all. The doubled width itself is computed exactly as before, so the hidden layout looks the same.

A worked example, with S standing for the pixel size of `friends_stats_score_width`. Suppose a row is first bound while the list hides stats with text "Hidden". Under both old and new lines, won and tied are GONE and the lost view reads "Hidden" at width 2S. That row is then recycled for a friend with 5 won, 1 tied and 3 lost, with `mHiddenText` null. Today the row shows only "3", in a 2S-wide column, and the 5 and 1 sit in invisible views. With the change, the row shows "5", "1" and "3". The won and tied columns are visible again and the lost column is back at whatever width the layout declared when the row was inflated.

The reverse direction already worked. The hidden branch sets everything it needs from scratch, and the stale won and tied texts sit in views that are GONE. A normal row recycled for another normal row is also unaffected. Its columns are already visible and the width helper sees an unchanged width and does nothing. The text values and their order stay exactly as they are. The avatar logic, the reference comparison on `TAG` and the shared scheduler are untouched.

Two comments need attention. The class comment describes the row only in terms of which counts appear. It should now say that a reused row is put back into the right shape for its mode, and that the lost column's declared width is kept in that view's tag. The comment in the hidden branch stays true. I add a matching comment in the normal branch explaining why it resets visibility and width, so nobody later removes those lines as redundant.

A test should pin down the round trip. Bind a row with a hidden text and check that two columns are GONE and the lost column is 2S wide. Then pass that same view as `convertView` to an item with a null hidden text. Check that all three columns are VISIBLE, that the texts are the three counts, and that the lost column's width equals the value it had right after inflation. A second case should go normal to hidden to normal and confirm the width does not drift, such as doubling twice or ending up at 2S. A third case should bind the same mode twice and confirm nothing changes.

@@ -1,6 +1,9 @@
 /*
  * Builds one friend row showing the name, won, tied and lost counts, or a hidden text in place of
- * the counts, plus an avatar. A recycled view is reused when it carries this class's tag. The
+ * the counts, plus an avatar. A recycled view is reused when it carries this class's tag, and is
+ * put back into the shape its mode needs: a row that showed the hidden text gets its won and tied
+ * columns back and its lost column returned to the width the layout declared, which is kept in the
+ * lost view's own tag when the row is inflated. The
  * avatar image view's own tag records the pending download future and the friend's identity token,
  * so a reused row cancels its earlier queued download and late results meant for another friend
  * are dropped. Uncached avatars load through a scheduler shared by all rows.
@@ -51,6 +54,10 @@
             convertView = layoutInflater.inflate(R.layout.friends_stats_list_item_friend, parent, false);
             convertView.setTag(TAG);
             convertView.findViewById(R.id.AvatarImageView).setTag(new AvatarViewTag()); // store future in tag
+            // Remember the lost column's declared width, so a row reused after showing the hidden
+            // text can be narrowed back to it.
+            View lostView = convertView.findViewById(R.id.GamesLostTextView);
+            lostView.setTag(Integer.valueOf(lostView.getLayoutParams().width));
         }
 
         // mutate view
@@ -71,10 +78,14 @@
             // With stats hidden only the lost view stays visible, widened to two score columns to
             // fit the text.
             gamesLostView.setText(mHiddenText);
-            ViewGroup.LayoutParams lparams = gamesLostView.getLayoutParams();
-            lparams.width = gamesLostView.getResources().getDimensionPixelSize(R.dimen.friends_stats_score_width) * 2;
-            gamesLostView.setLayoutParams(lparams);
+            setLayoutWidth(gamesLostView, gamesLostView.getResources().getDimensionPixelSize(R.dimen.friends_stats_score_width) * 2);
         } else {
+            // A reused row may have shown the hidden text before, so the won and tied columns are
+            // shown again and the lost column gets its declared width back.
+            gamesWonView.setVisibility(View.VISIBLE);
+            gamesTiedView.setVisibility(View.VISIBLE);
+            setLayoutWidth(gamesLostView, getOriginalWidth(gamesLostView));
+
             gamesWonView.setText(String.valueOf(mFriend.getGamesWon()));
             gamesTiedView.setText(String.valueOf(mFriend.getGamesTied()));
             gamesLostView.setText(String.valueOf(mFriend.getGamesLost()));
@@ -106,4 +117,27 @@
     FriendWithStats getFriend() {
         return mFriend;
     }
+
+    /**
+     * Returns the layout width the lost column had when its row was inflated, falling back to one
+     * score column if no width was recorded.
+     */
+    private static int getOriginalWidth(View lostView) {
+        Object tag = lostView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return lostView.getResources().getDimensionPixelSize(R.dimen.friends_stats_score_width);
+    }
+
+    /**
+     * Sets the view's layout width, requesting a new layout only when the width changes.
+     */
+    private static void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams lparams = view.getLayoutParams();
+        if (lparams.width != width) {
+            lparams.width = width;
+            view.setLayoutParams(lparams);
+        }
+    }
 }
